A payment result can report a success code while saying it did not succeed, or the reverse. The class keeps its success flag and its code apart, and only an explicit flag marks a run successful. A result built with the default constructor and then given the PAY_SUCCESS code still answers false to isSuccess. Any presenter that branches on isSuccess can then treat a completed order payment as a failure. The flag and the code should never disagree: PAY_SUCCESS should mean success, and every other code should mean failure, however the result was built.

Result holds four independent fields, and nothing ties success to code. The header comment says so openly: the constructors without a success argument leave success false, so only the four-argument constructor or setSuccess can mark a run successful. That promise is exactly the weakness. Setting the code to PAY_SUCCESS has no effect on isSuccess. Nothing stops the four-argument constructor or setSuccess from pairing a true flag with a failure code such as FAILED_TO_CREATE_ORDER.

This is not just theory. The order payment flow builds its result with the empty constructor, then calls setData and setCode(Result.PAY_SUCCESS), and never calls setSuccess. That result goes to onCompleted with code PAY_SUCCESS and isSuccess false. The bid flow, by contrast, calls setSuccess(true), so the two flows disagree on how success is reported. Presenters branch on isSuccess first and fall through to isGetChargeFail, isQueryFail and the like. A paid order can therefore land in the failure branch, or in no branch at all.

I want one rule, stated in the class and enforced wherever either field is written. Once a code is present, it decides success: PAY_SUCCESS means true and every other code means false. The flag stands on its own only while code is null. That keeps the bid flow working whether or not it also sets the PAY_SUCCESS code. It also repairs the order flow without touching the managers.

The code itself suggests two other fixes. The first is to make isSuccess compute its answer from code alone. That would make setSuccess meaningless, and it would break a result that has a success flag but no code. The second is to have setSuccess rewrite the code, for example forcing PAY_SUCCESS or PAY_FAIL. That changes what getCode returns, and getCode feeds the statistics call in the bid presenter, so silently rewriting codes would change reported data. Deriving the flag from the code, and never the other way round, leaves getCode untouched everywhere.

The implementation is a small private static helper, resolveSuccess(success, code). It returns the given flag when code is null and PAY_SUCCESS.equals(code) otherwise. Every write path runs through it. The two-argument constructor resolves from false, so a code alone decides. The four-argument constructor resolves the caller's flag against the code. setCode re-resolves the current flag after storing the new code. setSuccess stores the resolved value, so a flag that contradicts an existing code is ignored. The empty constructor and the exception-only constructor leave code null, and success stays false as before.

Two examples make the difference concrete. Suppose I call new Result<OrderInfo>(), then setData, then setCode(PAY_SUCCESS). Today isSuccess returns false. With the rule, setCode resolves to PAY_SUCCESS.equals("PAY_SUCCESS"), and isSuccess returns true. Now suppose I call new Result<>(true, FAILED_TO_CREATE_ORDER, null, null). Today isSuccess returns true while isCreateOrderFail also returns true. With the rule, the constructor resolves to false, and only isCreateOrderFail holds. In both cases getCode returns exactly what was passed in.

Some edge cases need care. The two PAY_SUCCESS_BUT_QUERY codes stay failures under the rule. That matches today, because their results come from the two-argument constructor with success false. It is also right: the order has not been confirmed as paid. I say so in a comment on the PAY_SUCCESS constant. setCode(null) keeps whatever flag is there, so clearing a code does not flip the outcome. The order of calls no longer matters for consistent inputs: setSuccess(true) followed by setCode(PAY_SUCCESS) and the reverse both end true. The bid flow is probably unaffected, as long as its getResult either leaves code null or sets PAY_SUCCESS. If it sets some other code alongside setSuccess(true), it was already contradicting itself, and that is worth checking.

Callers see no change in getCode, getData or getException, and the isXxx helpers still compare constants with code exactly as before. The existing test assertions on getCode therefore still pass. The visible difference is isSuccess. It now returns true for results built with PAY_SUCCESS as their code and no flag, and false for results with a true flag and a failure code. That is the intended correction. A presenter that displayed a paid order as failed will now take its success branch.

The header comment has to change, because its third sentence becomes false. It should describe the new rule: the code decides once set, and the flag stands alone only while the code is null. setSuccess and setCode get short Javadoc comments so nobody is surprised when a contradicting flag is ignored. None of the constant values change, so nothing that stores or reports them is affected.

Tests should pin down four things. An empty Result given setCode(PAY_SUCCESS) reports isSuccess true. The four-argument constructor with true and FAILED_TO_CREATE_ORDER reports false. setSuccess(true) on a PAY_FAIL result stays false. A result with no code still follows setSuccess in both directions. One more case would be useful: new Result<>(PAY_SUCCESS_BUT_QUERY_TIMEOUT, null) stays unsuccessful while isQueryTimeout holds. That guards the partial-success codes against a later loosening of the rule.

@@ -1,15 +1,20 @@
 /*
  * Outcome of one payment run, delivered to IPayListener.onCompleted. It holds a success flag, a
- * code from the constants below, optional data and an optional exception. The constructors without
- * a success argument leave success false, so only the four-argument constructor or setSuccess can
- * mark a run successful. Each isXxx helper compares its constant with code using equals, so a null
- * code makes all of them false.
+ * code from the constants below, optional data and an optional exception. Once a code is set it
+ * decides the success flag: PAY_SUCCESS means success and any other code means failure, whichever
+ * constructor or setter put it there, so isSuccess and getCode never disagree. The success flag
+ * stands on its own only while code is null. Each isXxx helper compares its constant with code
+ * using equals, so a null code makes all of them false.
  */
 package com.nd.social.auction.module.payment.entity;
 
 public class Result<T> {
     public static final String FAILED_TO_GET_PAY_CHARGE = "FAIL_TO_GET_PAY_CHARGE";
     public static final String FAILED_TO_CREATE_ORDER = "FAIL_TO_CREATE_ORDER";
+    /**
+     * The only code that marks a run successful. The PAY_SUCCESS_BUT_QUERY codes below count as
+     * failures because the order could not be confirmed as paid.
+     */
     public static final String PAY_SUCCESS = "PAY_SUCCESS";
     public static final String PAY_FAIL = "FAILED_TO_PAY";
     /**
@@ -34,12 +39,13 @@
 
     public Result(String code, Exception exception) {
         this.code = code;
+        this.success = resolveSuccess(false, code);
         this.exception = exception;
     }
 
     public Result(boolean success, String code, T data, Exception exception) {
-        this.success = success;
         this.code = code;
+        this.success = resolveSuccess(success, code);
         this.data = data;
         this.exception = exception;
     }
@@ -48,16 +54,24 @@
         return success;
     }
 
+    /**
+     * Sets the success flag. While a code is set the code decides, so a flag that contradicts it
+     * is ignored.
+     */
     public void setSuccess(boolean success) {
-        this.success = success;
+        this.success = resolveSuccess(success, code);
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Sets the code and brings the success flag in line with it. A null code keeps the flag as is.
+     */
     public void setCode(String code) {
         this.code = code;
+        this.success = resolveSuccess(success, code);
     }
 
     public T getData() {
@@ -91,4 +105,11 @@
     public boolean isQueryTimeout(){
         return PAY_SUCCESS_BUT_QUERY_TIMEOUT.equals(code);
     }
+
+    private static boolean resolveSuccess(boolean success, String code) {
+        if (code == null) {
+            return success;
+        }
+        return PAY_SUCCESS.equals(code);
+    }
 }
